writeRowChanges is harder to follow than it needs to be. Two masked keys are each split into high, middle and low fields, and the same XOR-and-shift expression is written out six times. The choice between the left and right table is a labelled block that falls through. The right-table case can build a CellChange and then throw it away. The final write is one very long line. Please make this path easier to read and check, without changing which table is written, which values go where, or the key values handed on.

Today writeRowChanges begins with six lines that each XOR the local key with one of two masks and then shift the result. The first three use 0x459254BE98A2L and yield requestKeyHigh, requestKeyMid and requestKeyLow. The other three use 0x47AA11BF1166L and yield the write-key parts. Each mask is therefore written three times. The shifts that cut out a 16, 32 or 16 bit field are also written twice each. A reader has to compare six nearly identical expressions to confirm that the two groups differ only in their mask. Nothing names the three field extractions, although newCellValue uses the same top-16-bit extraction when it calls applyWrite.

I want each masked key computed once, into requestKey and writeKey. The field cuts go into three small private helpers: highBits as (int)(k >>> 48), midBits as (int)(k << 16 >>> 32) and lowBits as (int)(k << 48 >>> 48). These are exactly the expressions in the present lines, so every int variable keeps its value. The casts to char and short stay at the call sites, where they are now. Take 0x0001000000020003L as a check: highBits gives 1, midBits gives 2 (shifting left 16 gives 0x0000000200030000, and shifting that right 32 leaves 2) and lowBits gives 3. newCellValue can then write (short)highBits(key) in place of (short)(key >>> 48). Narrowing through int to short keeps the same low 16 bits, so applyWrite receives the same first argument.

I leave the packing expression in newCellValue alone. It combines fields instead of splitting them, and a shared helper for it would only hide the XOR with its mask. The low-48-bit argument key << 16 >>> 16 stays a long as well, since none of the new helpers return a long.

The second weak spot is the selection block. When useRightTable is true it builds CellChange(row, column, rightValue, leftValue) and sets targetTable to rightTable. It breaks out only if flowState is 0. Otherwise it falls through, builds a second CellChange with the values in left-right order, and points targetTable at leftTable. The comment above it already says that the right table wins only when flowState is 0. The labelled block, the break and the overwritten assignments express that indirectly. I replace them with one boolean, rightWins = useRightTable && flowState == 0, and two conditional expressions, one for targetTable and one for cellChange. Both variables can then be final.

Two cases show the effect. With useRightTable true and flowState 0, the old code writes CellChange(row, column, rightValue, leftValue) against rightTable, and the new code does the same. With useRightTable true and flowState 3, the old code builds the right-ordered change, discards it, and writes CellChange(row, column, leftValue, rightValue) against leftTable. The new code skips the discarded construction and writes the same change to the same table. The only difference is one fewer CellChange allocation. That is harmless provided the CellChange constructor has no side effects, which is probably so for a value holder and still has to be checked. With useRightTable false, the result is the left-ordered change on leftTable in both versions, whatever flowState is.

The third point is the write itself. It currently builds the CellWriteRequest inline as the second argument of newCellValue, with six arguments of its own, all on one line. I pull the request out into a local, request, built from the same arguments in the same order, and pass it to newCellValue. The casts, the removeEmptyRows value true and the argument order of newCellValue stay as they are. The casts and the constructor have no side effects on each other, so moving the request construction ahead of evaluating (short)writeKeyHigh changes nothing observable.

Some things must not move. CellBase.flowState is still read once into a local before the loop. The early break when flowState is nonzero stays after the write, so only the first entry is written in that case. The ClassCastException comment on the DiffTableModel cast stays true. The mouse listener calls writeRowChanges with its trigger flag and both tables, and that signature stays the same. The protected cellValueAt and public newCellValue keep their signatures too. The comment about splitting keys into fields needs rewording to describe the two masked keys and the helpers.

A test should pin down the two table choices. With useRightTable true and flowState 0, the request carries the right table's file path and sheet, and the change has old and new values in right-left order. In every other combination it carries the left table's path and sheet with left-right values. A direct test of the helpers on a value such as 0x0001000000020003L, expecting 1, 2 and 3, guards the field cuts against a mistyped shift.

The key constants and the masks themselves stay exactly as they are; only the way their fields are read out is restructured.

@@ -25,19 +25,22 @@
         // Packs keyHigh into bits 48-63, keyMid into bits 16-47 and keyLow into bits 0-15, then XORs the
         // mask.
         final long key = ((long)keyHigh << 48 | (long)keyMid << 32 >>> 16 | (long)keyLow << 48 >>> 48) ^ 0x71010AC4D0DL;
-        return applyWrite((short)(key >>> 48), key << 16 >>> 16, cellWriteRequest, removeEmptyRows);
+        return applyWrite((short)highBits(key), key << 16 >>> 16, cellWriteRequest, removeEmptyRows);
     }
 
     public static void writeRowChanges(List<DiffEntry> entries, boolean useRightTable, JTable leftTable, JTable rightTable) {
         // The key parts for the request and for the write come from XORing this value with two
-        // different masks, each split into 16, 32 and 16 bit fields.
+        // different masks. Each masked key is split by highBits, midBits and lowBits into 16, 32 and
+        // 16 bit fields.
         long key = 106540252422049L;
-        int requestKeyHigh = (int)((key ^ 0x459254BE98A2L) >>> 48);
-        int requestKeyMid = (int)((key ^ 0x459254BE98A2L) << 16 >>> 32);
-        int requestKeyLow = (int)((key ^ 0x459254BE98A2L) << 48 >>> 48);
-        int writeKeyHigh = (int)((key ^ 0x47AA11BF1166L) >>> 48);
-        int writeKeyMid = (int)((key ^ 0x47AA11BF1166L) << 16 >>> 32);
-        int writeKeyLow = (int)((key ^ 0x47AA11BF1166L) << 48 >>> 48);
+        final long requestKey = key ^ 0x459254BE98A2L;
+        final long writeKey = key ^ 0x47AA11BF1166L;
+        int requestKeyHigh = highBits(requestKey);
+        int requestKeyMid = midBits(requestKey);
+        int requestKeyLow = lowBits(requestKey);
+        int writeKeyHigh = highBits(writeKey);
+        int writeKeyMid = midBits(writeKey);
+        int writeKeyLow = lowBits(writeKey);
         // Read once, so every entry takes the same branch.
         final int flowState = CellBase.flowState;
         final Iterator<DiffEntry> iterator = entries.iterator();
@@ -47,26 +50,18 @@
             final int column = diffEntry.getColumn();
             final Object leftValue = cellValueAt(row, column, leftTable);
             final Object rightValue = cellValueAt(row, column, rightTable);
-            CellChange cellChange;
-            JTable targetTable;
-            selection:
-            {
-                // Only when flowState is 0 does the right table win, with right and left values
-                // swapped. Otherwise control falls through to the left-table case.
-                if (useRightTable) {
-                    cellChange = new CellChange(row, column, rightValue, leftValue);
-                    targetTable = rightTable;
-                    if (flowState == 0) {
-                        break selection;
-                    }
-                }
-                cellChange = new CellChange(row, column, leftValue, rightValue);
-                targetTable = leftTable;
-            }
+            // Only when flowState is 0 does the right table win, with right and left values
+            // swapped. Otherwise the left table is the target.
+            final boolean rightWins = useRightTable && flowState == 0;
+            final JTable targetTable = rightWins ? rightTable : leftTable;
+            final CellChange cellChange = rightWins
+                    ? new CellChange(row, column, rightValue, leftValue)
+                    : new CellChange(row, column, leftValue, rightValue);
             // Assumes the target table's model is a DiffTableModel, or the cast throws
             // ClassCastException.
             final DiffTableModel model = (DiffTableModel)targetTable.getModel();
-            newCellValue((short)writeKeyHigh, new CellWriteRequest((char)requestKeyHigh, cellChange, requestKeyMid, model.getFile().getPath(), (char)requestKeyLow, model.getSheet()), true, writeKeyMid, (short)writeKeyLow);
+            final CellWriteRequest request = new CellWriteRequest((char)requestKeyHigh, cellChange, requestKeyMid, model.getFile().getPath(), (char)requestKeyLow, model.getSheet());
+            newCellValue((short)writeKeyHigh, request, true, writeKeyMid, (short)writeKeyLow);
             // With a nonzero flowState, only the first entry is written.
             if (flowState != 0) {
                 break;
@@ -80,4 +75,25 @@
     protected static Object cellValueAt(final int row, final int column, final JTable table) {
         return table.getValueAt(row, column);
     }
+
+    /**
+     * Returns bits 48-63 of the key.
+     */
+    private static int highBits(final long key) {
+        return (int)(key >>> 48);
+    }
+
+    /**
+     * Returns bits 16-47 of the key.
+     */
+    private static int midBits(final long key) {
+        return (int)(key << 16 >>> 32);
+    }
+
+    /**
+     * Returns bits 0-15 of the key.
+     */
+    private static int lowBits(final long key) {
+        return (int)(key << 48 >>> 48);
+    }
 }
